A provider that serves more than one data scheme cannot be registered properly today: if its "dataprovider.scheme" property is a string array, the registry files it under a meaningless key and no lookup finds it. Let content, metadata and project providers declare several schemes in that property and be registered and removed under each one. Providers declaring a single scheme must behave as they do now.

All six add and remove methods derive their key the same way: they take the "dataprovider.scheme" property and call toString on it. That suits a plain string. OSGi service properties may also hold arrays, though, and a string array is the natural way for one service to say that it covers several schemes. An array's toString yields a type tag and a hash code, not its contents, so the reference lands under a key that nobody would ask for. Nothing fails at registration; the provider is simply unreachable by any of its schemes.

With the value "alpha", the present addContentProvider stores the reference under "alpha", and it will still do so afterwards. With an array of "alpha" and "beta", the present code stores a single entry under something like "[Ljava.lang.String;@1b2c3d". The new code stores two entries, "alpha" and "beta", both pointing at the same reference. Removing that reference then takes both entries out of the reference map and out of the map of cached providers.

I put the reading of the property into one private helper that always returns an array of schemes, and let each method loop over the result. Add and remove must agree on the keys, and this way they cannot drift apart. Splitting a single string on commas would be another route, but it would change the meaning of any existing scheme that happens to contain the separator, whereas an array has no useful meaning today. I only treat String arrays specially. Any other value, a collection included, keeps going through toString as before, so no registration that currently yields a usable key moves to a different one.

A few edge cases follow from the loop. An empty array registers nothing, which seems right for a provider that declares no scheme. A missing property still ends in a NullPointerException from toString, exactly as now, since the helper makes the same call on the non-array path. If two providers share a scheme, the later put still replaces the earlier one, and removing either still clears that scheme's entry. With arrays, such an overlap may affect only one of a provider's schemes, and its others stay registered. I leave that rule alone because it is a separate question from how many schemes a provider may declare.

A test should use a stub ServiceReference and cover all three kinds, since each has its own pair of methods. It should add a reference with two schemes and check that both lookups reach the provider, then remove it and check that both return null, including after a lookup has already cached the object. A second case with a plain string should pin down that the single-scheme behaviour is unchanged. The class comment also describes storage under one property value, so it needs to mention several schemes.

@@ -1,6 +1,7 @@
 /*
  * Looks up content, metadata and project providers, which are OSGi services, by a data scheme
- * string. The add methods store each service reference under its "dataprovider.scheme" property.
+ * string. The add methods store each service reference under its "dataprovider.scheme" property,
+ * once per scheme when that property is a String array.
  * The getters turn a reference into a service object through the component context the first time
  * a scheme is asked for, then cache that object. The remove methods drop both the reference and
  * any cached object for the scheme. A getter that has to resolve a reference needs activate to
@@ -101,34 +102,51 @@
 	}
 
 	protected void addContentProvider(ServiceReference ref) {
-		contentReferences.put(ref.getProperty("dataprovider.scheme").toString(), ref);
+		for (String scheme : getSchemes(ref))
+			contentReferences.put(scheme, ref);
 	}
 
 	protected void removeContentProvider(ServiceReference ref) {
-		String scheme = ref.getProperty("dataprovider.scheme").toString();
-		contentReferences.remove(scheme);
-		// Dropping the cached object means a later lookup for this scheme returns null unless
-		// another provider is added.
-		contentProviders.remove(scheme);
+		for (String scheme : getSchemes(ref)) {
+			contentReferences.remove(scheme);
+			// Dropping the cached object means a later lookup for this scheme returns null unless
+			// another provider is added.
+			contentProviders.remove(scheme);
+		}
 	}
 
 	protected void addProjectProvider(ServiceReference ref) {
-		projectReferences.put(ref.getProperty("dataprovider.scheme").toString(), ref);
+		for (String scheme : getSchemes(ref))
+			projectReferences.put(scheme, ref);
 	}
 
 	protected void removeProjectProvider(ServiceReference ref) {
-		String scheme = ref.getProperty("dataprovider.scheme").toString();
-		projectReferences.remove(scheme);
-		projectProviders.remove(scheme);
+		for (String scheme : getSchemes(ref)) {
+			projectReferences.remove(scheme);
+			projectProviders.remove(scheme);
+		}
 	}
 
 	protected void addMetadataProvider(ServiceReference ref) {
-		metadataReferences.put(ref.getProperty("dataprovider.scheme").toString(), ref);
+		for (String scheme : getSchemes(ref))
+			metadataReferences.put(scheme, ref);
 	}
 
 	protected void removeMetadataProvider(ServiceReference ref) {
-		String scheme = ref.getProperty("dataprovider.scheme").toString();
-		metadataReferences.remove(scheme);
-		metadataProviders.remove(scheme);
+		for (String scheme : getSchemes(ref)) {
+			metadataReferences.remove(scheme);
+			metadataProviders.remove(scheme);
+		}
+	}
+
+	/**
+	 * Schemes a reference declares: every element of a String array, or else the string form of
+	 * the single value.
+	 */
+	private static String[] getSchemes(ServiceReference ref) {
+		Object value = ref.getProperty("dataprovider.scheme");
+		if (value instanceof String[])
+			return (String[]) value;
+		return new String[] { value.toString() };
 	}
 }
